The role and status flags on a knowledge-base comment are stored as ints but read by two different rules. The VIP and own-comment checks treat any positive value as set. The installer, breakdown, misc, apprentice, training-centre, gas-card and accepted-answer checks only accept exactly 1. So a comment whose data carries 2 for both VIP and installer shows the VIP badge but not the installer badge. All boolean flag getters should read the stored value the same way: any positive value means set, and zero or negative means unset. Results for 0 and 1 must stay as they are.

The class keeps nine role and status markers as plain ints: isResolution, isInstaller, isBreakdown, isMisc, isApprentice, isTrainingCentreUser, hasValidGasCard, isVIP and own_comment. It exposes each one through a boolean getter. getIsVIP and isOwn_comment return the value compared with > 0. The other seven compare with == 1. The field comment already states the consequence plainly: a stored 2 reads as VIP but not as installer. That is the defect. One encoding gets two meanings inside a single object, depending on which getter a screen happens to call.

The details screen builds its row model from all of these getters in one go. It copies getIsInstaller, getIsBreakdown, getIsMisc, getIsApprentice, getIsTrainingCentreUser, getHasValidGasCard, getIsResolution and getIsVIP into booleans side by side. Whenever the backing data holds a positive value other than 1, that row ends up partly honouring the flags and partly ignoring them. The accepted-answer marker from getIsResolution is the most visible case. Showing the answer as accepted should not depend on the server sending exactly 1.

I have to pick which rule wins. Moving the VIP and own-comment getters to == 1 would make them stricter than they are today. isOwn_comment probably decides whether the current user sees controls for their own comment, so tightening it could hide those controls for data that works now. Widening the seven strict getters to > 0 only turns previously false results into true ones, and only for values of 2 or more, which the code already treats as "set" elsewhere. A value of != 0 is another option, but today every getter, strict or lenient, reports a negative value as unset. Keeping > 0 preserves that.

I want the rule in one place rather than nine copies of a comparison, since the drift between getters is exactly how this happened. A private static helper, isFlagSet, taking the raw int and returning flag > 0, gives every getter one line that cannot silently diverge. It is private, so nothing outside the class gains a new name to depend on. All public getter names and return types stay as they are, and every existing call site keeps compiling.

I am deliberately not turning the int fields into booleans. The Parcel constructor and writeToParcel exchange these as writeInt/readInt, and the fields are probably filled by a JSON mapper that expects int types. Changing the field types would alter the wire layout and likely break deserialisation. Keeping the raw ints means a comment sent through a Parcel keeps its original 2. The restored copy then answers the getters the same way as the original.

thanked is also an int, but it has no boolean getter. getThanked hands back the raw value, and the caller does its own == 1 comparison. I leave that alone because it is not read through a flag getter, and changing its return type would break that caller. The field comment should say so explicitly, so nobody assumes thanked follows the new rule. isPremium is already a real boolean read from a single byte and is unaffected.

Worked through with values: take isVIP = 2 and isInstaller = 2. Today getIsVIP gives true and getIsInstaller gives false. Afterwards both give true. Take isResolution = 3: today getIsResolution is false, afterwards it is true. Take isApprentice = -1: today false through == 1, and afterwards still false through > 0. For 0 and 1, every getter returns exactly what it returns now: 0 is unset under both comparisons, and 1 is set under both. Data that only ever uses 0 and 1 sees no difference at all.

The only behaviour a caller can notice is that getIsTrainingCentreUser, getHasValidGasCard, getIsResolution, getIsInstaller, getIsBreakdown, getIsMisc and getIsApprentice now return true for values of 2 and above. getIsVIP and isOwn_comment keep their current results because their comparison was already > 0.

The field comment above the flags currently describes the split behaviour, and that description becomes false. I rewrite it to state the single rule, point at the helper, and note the thanked exception. The helper gets its own short comment explaining why the rule lives in one spot. I put the helper at the end of the class, after getUserId, so the getter section reads as a uniform list of one-line delegations.

A test should check each of the nine boolean getters with 0, 1, 2 and -1. It should expect false, true, true and false in every case. That pins down that no getter has slipped back to an exact-match comparison. A second test should build an instance from a Parcel with several flags set to 2, write it out, and read it back. The getters on the restored copy should still report true, confirming the raw values survive the round trip unchanged. A third check should confirm getThanked still returns the stored int as is, for example 2 stays 2.

@@ -30,9 +30,10 @@
     private String profileImageThumb;
 
     /**
-     * Role and status flags are stored as ints. Most getters test for exactly 1, while getIsVIP
-     * and isOwn_comment accept any positive value, so a stored 2 reads as VIP but not as
-     * installer.
+     * Role and status flags are stored as ints. Every boolean getter reads them through
+     * isFlagSet, so any positive value counts as set and zero or a negative value counts as
+     * unset; a stored 2 reads the same way for VIP as for installer. thanked is not read as a
+     * flag here: getThanked hands back the raw value.
      */
     private int isResolution;
     private int isInstaller;
@@ -110,7 +111,7 @@
     }
 
     public boolean getIsVIP() {
-        return isVIP > 0;
+        return isFlagSet(isVIP);
     }
 
     /**
@@ -148,18 +149,18 @@
     }
 
     public boolean isOwn_comment() {
-        return own_comment > 0;
+        return isFlagSet(own_comment);
     }
 
     public boolean getIsTrainingCentreUser(){
-        return isTrainingCentreUser == 1;
+        return isFlagSet(isTrainingCentreUser);
     }
 
     public boolean getHasValidGasCard(){
-        return hasValidGasCard == 1;
-    }
-
-    public boolean getIsResolution() { return isResolution == 1; }
+        return isFlagSet(hasValidGasCard);
+    }
+
+    public boolean getIsResolution() { return isFlagSet(isResolution); }
 
     public ArrayList<KnowledgebaseComment> getComments() {
         return comments;
@@ -170,19 +171,19 @@
     }
 
     public boolean getIsInstaller() {
-        return isInstaller == 1;
+        return isFlagSet(isInstaller);
     }
 
     public boolean getIsBreakdown() {
-        return isBreakdown == 1;
+        return isFlagSet(isBreakdown);
     }
 
     public boolean getIsMisc() {
-        return isMisc == 1;
+        return isFlagSet(isMisc);
     }
 
     public boolean getIsApprentice() {
-        return isApprentice == 1;
+        return isFlagSet(isApprentice);
     }
 
     /**
@@ -243,4 +244,12 @@
     public int getUserId() {
         return userId;
     }
+
+    /**
+     * The single rule for reading the int role and status flags: any positive value means the
+     * flag is set. Keeping it in one place stops individual getters from drifting apart again.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag > 0;
+    }
 }
